When the server answers a reach confirmation with anything other than "Ok" or "Error", the user gets no feedback. The progress simply ends, the job dialog stays open, and the row is unchanged. Such replies should produce an alert that shows what the server said, so the user knows the job was not marked reached.

Today onPostExecute handles three outcomes. A reply equal to "Ok", ignoring case, updates the row and dismisses jobDialog. A reply equal to "Error" shows the "Server Error,Try agian Later" alert. A null result shows the same alert. Any other non-null string falls through the else-if chain and reaches the return with nothing shown. The code even notes this: such a reply "shows nothing and leaves jobDialog open". From the user's side the tap looks ignored. There is no way to tell a rejection apart from a lost request, and nothing says whether to try again.

I want a final else branch on that chain. It builds a cancelable alert the same way the "Error" branch does, with its own builder, setCancelable(true) and an "Ok" button wired to ReachedErrorDismissListener. The comment on that branch says the button only cancels the alert, which is the behaviour wanted here too. I could have mapped every unknown reply to the generic error text. That would throw away the only clue the server gives, so I show the reply itself, trimmed and prefixed with "Server replied: ". If the trimmed reply is empty there is nothing worth showing, so the branch falls back to the existing generic message.

Nothing else changes. The "Ok" and "Error" branches keep their texts and behaviour, and the null path below the return is untouched. In the new branch jobDialog stays open and jobItem keeps its old status. That matches the "Error" case and lets the user retry from the dialog. The comment above the chain becomes false, so I rewrite it to describe the new fallback. The "Only a null result gets here" comment stays true because the new branch is still inside the non-null block and ends at the same return.

Examples: a reply of "Busy" currently shows nothing. With the new branch it shows an alert reading "Server replied: Busy". A reply of "   " gives the "Server Error,Try agian Later" alert. A reply of "ok" still takes the success path, as before. A test should pin down these three cases, and check that jobDialog is not dismissed for the unknown reply.

@@ -79,8 +79,8 @@
         super.onPostExecute(result);
         if (result != null) {
             final String response = (String) result;
-            // The reply is matched ignoring case. Any other non-null reply shows nothing and
-            // leaves jobDialog open.
+            // The reply is matched ignoring case. Any other non-null reply is shown to the user
+            // in an alert and leaves jobDialog open.
             if (response.equalsIgnoreCase("Ok")) {
                 // Resets the static image path shared through JobActivity before the row is
                 // updated.
@@ -101,6 +101,17 @@
                 builder2.setCancelable(true);
                 builder2.setPositiveButton("Ok", new ReachedErrorDismissListener(this));
                 builder2.create().show();
+            } else {
+                // An unrecognised reply is shown as the server sent it, so the user is not left
+                // without feedback; the item keeps its old status and jobDialog stays open.
+                final String reply = response.trim();
+                final AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
+                builder3.setMessage(reply.length() == 0
+                        ? "Server Error,Try agian Later"
+                        : "Server replied: " + reply);
+                builder3.setCancelable(true);
+                builder3.setPositiveButton("Ok", new ReachedErrorDismissListener(this));
+                builder3.create().show();
             }
             return;
         }
